Fetching rules tries four configured locations in turn, and every location that fails files its own RULE_FETCH_DOMAIN_EVENT report. A fetch that succeeds at the second location therefore still raises an error, and a complete failure raises four separate ones, none of which says why its attempt failed. We want a report only when all four locations have been tried without success. It should be a single report that lists each attempt in order with the kind of failure. The location order, the returned results and the existing log messages must stay the same.

The fallback in fetchRulesFromServer is a chain of nested null checks over four calls to fetch, and the first non-null rule wins. When a call returns null, the next location is tried. That order is deliberate, and nothing about it needs to change. The problem is in what happens beside it: fetch itself calls ErrorReporter.report whenever its own attempt ends without a rule.

That puts the decision in the wrong place. A single call to fetch knows only about its own location, so it cannot tell whether the whole operation has failed or whether the next location is about to deliver. Only fetchRulesFromServer knows that. As a result, an ordinary fallback is recorded as an error, although the caller receives a perfectly good rule.

Suppose the first location gives no rule and the second one answers with valid rules. Under the present lines, the first call to fetch files a RULE_FETCH_DOMAIN_EVENT report, the second returns a RulesFromServer, and the last two locations are not contacted. The caller gets the rule, and one error report exists for an operation that succeeded. Under the new lines the caller gets the same rule from the same location, and no report is filed. The warning about the first location is still logged.

Now suppose all four attempts fail: the first three requests are unsuccessful, and the fourth response has a payloadVersion of "abc". Today that produces four reports, each with the text "DJB: Rule fetch failed from " followed by the source label. Someone reading them has to guess that they belong together, and nothing in them separates the bad version in the fourth response from the three unsuccessful requests. The placeholder with a null payload, zeros and ENGINE_PAYLOAD_UNAVAILABLE_FROM_SERVER is then returned.

With the new lines that case gives one report, which starts with "DJB: Rule fetch failed from all 4 locations: ". Entries 1 to 3 end in "request was unsuccessful", and entry 4 ends in "payload version was not a valid integer". The returned placeholder is the same as before. I number the entries because the position in the fixed order identifies a location regardless of how much its label says.

To make this possible, fetch has to return more than a nullable rule, because null discards the reason. I let it return a small sealed type, FetchOutcome, which is either Fetched with the rules or Failed with the source and a FetchFailure. The caller can then handle both cases in a when, and a failure cannot be mistaken for a rule. RulesFromServer does have an error code field, but using it for these reasons would leak attempt-level detail into an object that is passed on to callers, so I leave it alone.

I considered keeping the nullable result and collecting the reasons in a property of the class. That would need a reset at the start of every fetch, and two overlapping calls could mix their entries. Another option is to pass a mutable list into fetch, but then each failure path has to both append to the list and return null, and it is easy to forget one of the two. A return value keeps every attempt self-contained.

Four kinds of failure are worth telling apart, and the code already treats them as different situations. The outcome starts as an unsuccessful request, and that value stands if the body is never parsed. A null result from Gson becomes its own kind; at present it passes with no specific message at all. The JsonSyntaxException and NumberFormatException handlers each set their own kind after their existing log call. The version wording says "valid integer" because toInt also rejects a numeric value that is too large for an Int, such as "3000000000".

The report uses fixed descriptions and leaves out the exception message. The message of a NumberFormatException quotes the text that failed to parse, so including it would copy response content into a report whose destination I do not control here. Both handlers already log e.message, and that stays, so the detail remains available in the log.

With four similar steps and a shared list of failures, the nested ifs no longer earn their place. I describe the locations as a list and loop over it, returning as soon as an outcome is Fetched. The loop still contacts a location only after all earlier ones have failed. Another location would then be one more list entry instead of another level of nesting, and the count in the report follows the list size.

The loop changes one detail about the config. The nested version reads each location from config just before it is used, so an overwriteConfig call in the middle of a fetch could make it try two locations from one config and two from another. Manager does call overwriteConfig on its EngineCallbacks, so a swap is a normal event. I take the config reference once before building the list, which means a running fetch finishes with the locations it started with and the next fetch sees the new config.

Exceptions need a thought as well. Both functions declare MalformedURLException, and I do not catch it. If it is thrown at the second location, the call ends there as it does today. The first location's failure then appears only in the log, whereas today it would also have been reported. I accept that, because not every location has been tried and the caller receives the exception itself, which says more than a partial report would.

For the rest of the program the public signature stays the same: fetchRulesFromServer still returns a RulesFromServer in every case. The new types are private, and fetch was already private. The callbacks object is also passed to a native isDeviceCompromised method, which probably looks up methods by name, so I avoid renaming any public method. Whoever evaluates RULE_FETCH_DOMAIN_EVENT reports will notice fewer of them and a different text, which is the purpose of the change. The comments that promise one report per failed location have to be corrected along with the code.

A test should use a Koin module that supplies a fake CddNetworkMessage per URL, and it should observe ErrorReporter. The cases I would pin down are a success at the second location with no report and no request to the third, and four failures with exactly one report whose four entries appear in order. A further case should give each location a different failure, so that all four descriptions are checked. The last one should swap the config during the first request and confirm that the remaining requests still use the original locations.

@@ -71,7 +71,8 @@
     /**
      * Returns a RulesFromServer in every case: a fetched rule on success, or a placeholder with a
      * null payload, zero version and timestamps, and ENGINE_PAYLOAD_UNAVAILABLE_FROM_SERVER
-     * otherwise.
+     * otherwise. Failed locations are reported together in a single report, and only when none of
+     * them delivers a rule.
      */
     @Throws(MalformedURLException::class)
     fun fetchRulesFromServer(): RulesFromServer {
@@ -91,42 +92,61 @@
             )
         }
 
-        // The four configured locations are tried in a fixed order, and the first non-null result
-        // wins. For example, if the first returns null and the second succeeds, the last two are
-        // never contacted.
-        var rule: RulesFromServer? =
-            fetch(config.ws1FedRampRulesLocation, "WS1 FedRAMP domain")
-        if (rule == null) {
-            rule = fetch(config.nonWs1FedRampRulesLocation,"")
-            if (rule == null) {
-                rule = fetch(config.ws1SdkRulesLocation, "WS1 domain")
-                if (rule == null) {
-                    rule = fetch(config.nonWs1SdkRulesLocation,"")
-                    if (rule == null) {
-                        // Reached only when all four fetches returned null. Each of those failures
-                        // has already been logged and reported by fetch.
-                        return RulesFromServer(null,0,0,0, ErrorCode.ENGINE_PAYLOAD_UNAVAILABLE_FROM_SERVER.code)
-                    }
-                }
-            }
-        }
-        return rule
-    }
-
-    /**
-     * Returns the parsed rule, or null when sending fails, the body cannot be parsed or Gson
-     * yields null. Only MalformedURLException is declared; the parse exceptions handled here are
-     * logged and turned into null.
+        // The config is read once, so a swap by overwriteConfig during the fetch cannot mix the
+        // locations of two configs.
+        val fetchConfig = config
+        val locations = listOf(
+            RulesLocation(fetchConfig.ws1FedRampRulesLocation, "WS1 FedRAMP domain"),
+            RulesLocation(fetchConfig.nonWs1FedRampRulesLocation,""),
+            RulesLocation(fetchConfig.ws1SdkRulesLocation, "WS1 domain"),
+            RulesLocation(fetchConfig.nonWs1SdkRulesLocation,"")
+        )
+        val failures = ArrayList<FetchOutcome.Failed>(locations.size)
+
+        // The locations are tried in list order, and the first fetched rule wins. For example, if
+        // the first fails and the second succeeds, the last two are never contacted.
+        for (location in locations) {
+            when (val outcome = fetch(location.url, location.source)) {
+                is FetchOutcome.Fetched -> return outcome.rules
+                is FetchOutcome.Failed -> failures.add(outcome)
+            }
+        }
+
+        // Reached only when every location failed. Each failure has already been logged by fetch.
+        reportFetchFailures(failures)
+        return RulesFromServer(null,0,0,0, ErrorCode.ENGINE_PAYLOAD_UNAVAILABLE_FROM_SERVER.code)
+    }
+
+    /**
+     * Files one RULE_FETCH_DOMAIN_EVENT report for a fetch that failed at every location. The
+     * attempts are numbered in the order they were made, so each can be matched to its location.
+     */
+    private fun reportFetchFailures(failures: List<FetchOutcome.Failed>) {
+        val summary = failures.withIndex().joinToString(separator = "; ") { (index, failed) ->
+            "${index + 1}. ${failed.source}: ${failed.failure.description}"
+        }
+        ErrorReporter.report(
+            get<Context>(),
+            PreferenceErrorListener.PreferenceErrorCode.RULE_FETCH_DOMAIN_EVENT,
+            "DJB: Rule fetch failed from all ${failures.size} locations: $summary"
+        )
+    }
+
+    /**
+     * Returns Fetched with the parsed rule, or Failed with the kind of failure when sending fails,
+     * the body cannot be parsed or Gson yields null. Only MalformedURLException is declared; the
+     * parse exceptions handled here are logged and turned into Failed.
      */
     @Throws(MalformedURLException::class)
-    private fun fetch(url:String,source:String):RulesFromServer?{
+    private fun fetch(url:String,source:String):FetchOutcome{
 
         Logger.debug(tag = "", message = "fetch from url $url")
         // A new CddNetworkMessage is taken from Koin with the URL as its parameter, so each call
         // works on its own message object.
         val ruleFetchAction:CddNetworkMessage = get(parameters = { parametersOf(url) })
 
-        var rule:RulesFromServer?=null
+        // This value stands unless the body is parsed and gives a rule or a more specific failure.
+        var outcome: FetchOutcome = FetchOutcome.Failed(source, FetchFailure.REQUEST_UNSUCCESSFUL)
 
         // send() must run before isCompromised and script are read, since both are checked after
         // the call.
@@ -148,50 +168,47 @@
                     // NumberFormatException handler. Both timestamps are divided by 1000, so a
                     // createdAt of 1700000000500 is stored as 1700000000 if the field is an
                     // integer type.
-                    rule = RulesFromServer(
+                    val rule = RulesFromServer(
                         payloadWithSignature.data.rules.payload,
                         payloadWithSignature.data.rules.payloadVersion.toInt(),
                         payloadWithSignature.data.createdAt / 1000,
                         payloadWithSignature.data.modifiedAt / 1000,
                         ErrorCode.SUCCESS.code
                     )
+                    outcome = FetchOutcome.Fetched(rule)
+                } else {
+                    outcome = FetchOutcome.Failed(source, FetchFailure.NO_CONTENT)
                 }
             } catch (e: JsonSyntaxException) {
                 Logger.error(
                     tag = "",
                     message = "Unable to parse received rules from " + source + " " + e.message
                 )
+                outcome = FetchOutcome.Failed(source, FetchFailure.MALFORMED_CONTENT)
             } catch (e: NumberFormatException) {
                 Logger.error(
                     tag = "",
                     message = "Unable to parse number format from " + source + " " + e.message
                 )
+                outcome = FetchOutcome.Failed(source, FetchFailure.INVALID_VERSION)
             }
         } else {
             Logger.debug(tag = "",  message = "Attempt to fetch DJB rules failed")
         }
 
 
-        if (rule != null) {
-            Logger.warn(
+        // A failure is only logged here. Whether it is also reported depends on the remaining
+        // locations, which only fetchRulesFromServer knows about.
+        when (outcome) {
+            is FetchOutcome.Fetched -> Logger.warn(
                 tag = "", message ="Successfully fetched payload rules from " + source
             )
-        }
-
-        // Every failed location is reported on its own, so a call to fetchRulesFromServer that
-        // falls through all four sources files four RULE_FETCH_DOMAIN_EVENT reports.
-        if (rule == null) {
-            Logger.warn(
+            is FetchOutcome.Failed -> Logger.warn(
                 tag = "",  message ="DJB: Unable to fetch rules from " + source
             )
-            ErrorReporter.report(
-                get<Context>(),
-                PreferenceErrorListener.PreferenceErrorCode.RULE_FETCH_DOMAIN_EVENT,
-                "DJB: Rule fetch failed from " + source
-            )
-        }
-
-        return rule
+        }
+
+        return outcome
     }
 
 
@@ -499,6 +516,30 @@
         }
     }
 
+    /**
+     * A configured rules location with the label used for it in logs and reports.
+     */
+    private class RulesLocation(val url: String, val source: String)
+
+    /**
+     * The result of trying one location.
+     */
+    private sealed class FetchOutcome {
+        class Fetched(val rules: RulesFromServer) : FetchOutcome()
+        class Failed(val source: String, val failure: FetchFailure) : FetchOutcome()
+    }
+
+    /**
+     * The ways in which one location can fail. The descriptions are fixed texts, so a report never
+     * carries any part of a server response.
+     */
+    private enum class FetchFailure(val description: String) {
+        REQUEST_UNSUCCESSFUL("request was unsuccessful"),
+        NO_CONTENT("response had no content"),
+        MALFORMED_CONTENT("response could not be parsed"),
+        INVALID_VERSION("payload version was not a valid integer")
+    }
+
 
 
 }
